Every figure on the project target payload comes back only as text, so any code that wants to compute with the total building area or the plot ratio has to parse them itself. It should be possible to read those two figures as numbers, with missing or non-numeric values reported as absent rather than throwing.

TargetVo stores every figure as a String and returns it exactly as it was set. Its class comment says so, and adds that any arithmetic, sorting or comparison needs the caller to parse the value first. The screen that uses it only feeds the strings into text views. Anything beyond display, such as checking a plot ratio against a limit or summing building areas, would have to repeat the same parsing and exception handling at each call site. The two figures most likely to be computed with are the total building area, zjzmj, and the plot ratio, rjl.

I want to keep the String fields and their accessors untouched. The JSON is mapped onto them by field, and the screen calls getZjzmj and getRjl for display. Changing their types would change what the payload accepts and what those callers get back. Instead I plan to add read-only numeric views beside them. The new getZjzmjValue and getRjlValue both go through one private toNumber helper, so the parsing rule exists in one place. They return Double rather than double so that a missing value can be told apart from a real zero. Because the payload is mapped by field, extra getter methods do not affect deserialization or Java serialization.

For edge cases, a null field gives null. Double.valueOf already trims surrounding whitespace and throws NumberFormatException for an empty or malformed string, and the helper catches that and returns null instead. For example, zjzmj "12500.5" reads as 12500.5 and rjl "2.5" reads as 2.5. A value written with a thousands separator, like "12,500", or with a unit, like "35%", gives null rather than a guess. Today none of these can be read numerically at all, only as the raw text. The class comment that says every caller must parse has to be corrected so it names the two figures that now come as numbers.

A test should pin down a plain decimal, a null field, an empty string and a value with a separator, each for both accessors. It should also check that getZjzmj and getRjl still return the original text unchanged.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Every figure is kept as a String, including the areas, the plot ratio and the percentage
-	 * rates noted beside the fields. Values come back exactly as they were set, and any
-	 * arithmetic, sorting or comparison needs the caller to parse them first.
+	 * rates noted beside the fields. Values come back exactly as they were set. The total building
+	 * area and the plot ratio can also be read as numbers; other figures need the caller to parse
+	 * them before any arithmetic, sorting or comparison.
 	 */
 	public class TargetVo implements Serializable
 	{
@@ -230,5 +231,30 @@
 		public void setCreUser(String creUser) {
 			this.creUser = creUser;
 		}
+
+		/**
+		 * Total building area as a number, or null when it is missing or not numeric.
+		 */
+		public Double getZjzmjValue() {
+			return toNumber(zjzmj);
+		}
+
+		/**
+		 * Plot ratio as a number, or null when it is missing or not numeric.
+		 */
+		public Double getRjlValue() {
+			return toNumber(rjl);
+		}
+
+		private Double toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
